The infographics test only proves sharing and zooming for the item on the fifth page, reached by swiping forward. Nothing checks that the infographic the user actually picked in the list shares its own link and opens its own picture, or that it still does after swiping away and back. A detail that mixed up its items there would go unnoticed. Please cover that journey, including that the chosen item's link differs from the fifth page's, and have the share check compare the whole item number, not just its beginning. Everything checked today should stay checked.

The existing test opens the detail pager on the third item, confirms that position with getCurrentItem, and leaves it at once. It swipes to position 4, shares from there and taps the heading there. Every statement about a link or a picture is therefore about item 1505. For the item the user picked, only the pager position is asserted, and a position says nothing about what the page's own buttons do.

That gap matters because a swipeable detail has an easy way to go wrong: the page can be right while its share or zoom action uses another item, for instance the last one bound or the one the pager was opened with. The fifth page alone catches some of these mistakes. It does not catch one where the page returned to picks up the number of the page just left, because the test never goes back.

I want a second test on the same route in, through Statistics and the full list to the pellet infographic. It shares from position 2, moves to position 4 and shares again, then returns to position 2, shares once more and opens the picture. Going two pages away is deliberate. A ViewPager keeps one neighbour on each side by default, so unless the screen raises that limit, the third page's view is probably torn down and built again on the way back, which is where a mix-up is most likely to appear.

I do not know the chosen item's number from these lines, and I would rather not guess a literal for it. What I can do is read the number from the first share and hold the rest of the journey to it. It must not be 1505, the share after coming back must give the same number, and the zoomed picture's path must end in /images/infographics/, that number and .jpg. The path rule is the one the present test already states for 1505; that it holds for the chosen item too is an inference from the pattern. The page's title is checked as well, in the same describe form used for the fifth item, so the number is tied to the right page.

Reading the number means taking it out of the shared text, and this also tightens the present check. Today the test asks whether the text contains /infographics/1505. For a text ending in /infographics/1505 that passes, as it should, but a text ending in /infographics/15051 passes too. If all the digits after the path are taken and compared, the first still gives 1505 and passes, while the second gives 15051 and fails. No text that fails the present check can pass the new one, so nothing is loosened.

A text with no such link needs care. A plain replacement that finds no match returns the whole text unchanged, and that text would satisfy the comparison saying the chosen item is not 1505. So I first assert that the link is there, with the shared text as the failure message. A missing link then fails at the share itself and shows what was shared, and does not surface later as a puzzling picture path.

The new journey needs the swipe, settle and fetch sequence three times and the unwrapping of the chooser three times. Copying them would bury the story of the test, so I move each into a small private helper and let the present test use them as well. The order inside stays as it is: the pager moves, the activity settles, and only then is the fragment asked for its view, since requireView throws when that view has not been built. The comments explaining this and the EXTRA_INTENT unwrapping move along with the code. Asking for position 2 while the pager is already on it causes no swipe, so the first share really comes from the page as it was opened.

Another option is to lengthen the present test, adding a share before its swipe and a return after it. I prefer a separate one. The zoom puts another activity in front, so the existing story ends naturally there, and a failure in the new test points straight at the chosen item. The starting position is already pinned by the first test, and I leave that assertion where it is.

The opening comment says the share intent and the zoomed picture are checked for the item on the fifth page. That becomes incomplete, so it has to mention the chosen item and the two helpers. The only new import is assertNotEquals from the JUnit class already in use, since String's own regular expression methods are enough for the number.

@@ -1,8 +1,10 @@
 /*
  * Opens an infographic from the statistics screen as a user signed in through
  * ReportsTest.signedIn. It then swipes the detail pager and checks both the share intent and the
- * zoomed-picture activity for the item on the fifth page. perform clicks a view and hands back the
- * activity, so the click can be wrapped in MagazinesTest.started or settle.
+ * zoomed-picture activity, for the item on the fifth page and for the chosen item once it is
+ * swiped back to. pageAt swipes to a page, and sharedId gives the id in the link a page shares.
+ * perform clicks a view and hands back the activity, so the click can be wrapped in
+ * MagazinesTest.started or settle.
  */
 package mint.steel.com.steelmint.reports;
 
@@ -29,6 +31,7 @@
 import static mint.steel.com.steelmint.reports.MagazinesTest.started;
 import static mint.steel.com.steelmint.reports.ReportsTest.signedIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Infographics from the statistics screen: the list, a swipeable detail, its picture zoomed, sharing. */
@@ -50,18 +53,11 @@
         ViewPager pager = home.findViewById(R.id.viewpager);
         assertEquals(2, pager.getCurrentItem());   // the third newest of the list
 
-        pager.setCurrentItem(4);   // swiped on to the fifth
-        settle(home);
-        // requireView throws if that page's fragment has not built its view, which is why the
-        // pager was settled first.
-        View page = ((Fragment) pager.getAdapter().instantiateItem(pager, 4)).requireView();
+        View page = pageAt(home, 4);   // swiped on to the fifth
         assertTrue(describe(home), describe(home).contains("\n  China's HRC exports, Jan-May 2024\n"));
 
-        // started gives the intent the share tap launched. It is a chooser, so the real share
-        // intent sits in EXTRA_INTENT.
-        Intent share = started(perform(home, page.findViewById(R.id.share)));
         // The shared text links to infographic 1505, the item on the fifth page.
-        assertTrue(share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT).contains("/infographics/1505"));
+        assertEquals("1505", sharedId(home, page));
 
         // Settling after the heading tap gives the activity now in front, which should be the
         // zoomed picture.
@@ -72,6 +68,40 @@
         assertEquals(View.VISIBLE, zoom.findViewById(R.id.imageNews).getVisibility());
     }
 
+    @Test
+    public void theChosenInfographicKeepsItsOwnLinkAndPictureAfterSwipingAwayAndBack() throws Exception {
+        Activity home = signedIn(context, "text:Statistics", "view_all_infographisc", "text:Pellet exports recover in 2024");
+        String chosen = sharedId(home, pageAt(home, 2));   // the page it opened on
+        assertNotEquals("1505", chosen);
+        assertEquals("1505", sharedId(home, pageAt(home, 4)));
+
+        // Back on the chosen item, everything is about that item again.
+        View page = pageAt(home, 2);
+        assertTrue(describe(home), describe(home).contains("\n  Pellet exports recover in 2024\n"));
+        assertEquals(chosen, sharedId(home, page));
+        Activity zoom = settle(perform(home, page.findViewById(R.id.insight_heading)));
+        assertTrue(zoom instanceof SlidingDetailsActivity);
+        assertTrue(zoom.getIntent().getStringExtra("imagepath").endsWith("/images/infographics/" + chosen + ".jpg"));
+    }
+
+    private static View pageAt(Activity home, int position) throws Exception {
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        pager.setCurrentItem(position);
+        settle(home);
+        // requireView throws if that page's fragment has not built its view, which is why the
+        // pager was settled first.
+        return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).requireView();
+    }
+
+    private static String sharedId(Activity home, View page) throws Exception {
+        // started gives the intent the share tap launched. It is a chooser, so the real share
+        // intent sits in EXTRA_INTENT.
+        Intent share = started(perform(home, page.findViewById(R.id.share)));
+        String text = share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.matches("(?s).*/infographics/\\d+.*"));
+        return text.replaceAll("(?s).*/infographics/(\\d+).*", "$1");
+    }
+
     private static Activity perform(Activity activity, View view) {
         // The click's result is ignored, and the same activity is returned, so the call can nest
         // inside started or settle.
